The location notes on the dining search screen can be swiped both ways, but the tests barely cover paging. The only right-to-left drag is written out inline in one test. The only left-to-right swipe goes from the first note to the last. Nothing checks that paging back brings the first note and its read more link back. Nothing walks a three-note pager one page at a time. After a new search resets the pager, nothing checks that it can still be paged. I want paging covered in both directions, written in one shared way.

The screen shows one location note at a time, with a row of dots under it. The notes page with a horizontal drag. Today the tests drive that drag in two ways. theLocationsNotesShowAsPagesWithReadMore builds a right-to-left drag inline: it reads SystemClock.uptimeMillis() into a local t and dispatches a down at x 300, a move at x 150 and an up at x 20, all at y 10, on txtSection. swipeRight builds the mirror drag, from 20 through 150 to 300, over the same 100 ms. Its javadoc calls it "the mirror of the drag above", which only makes sense while that inline drag lives in the read more test.

Paging is only half covered. The read more test swipes left once, from Main Dining Room to Terrace Grill, and checks that read more goes to View.GONE. aSearchWithFewerNotesStartsAtTheFirst swipes right once, from the first note to Pool Bar, which relies on wrap-around. It then checks that a new search starts the pager at the first note again. No test pages back after paging forward. No test checks that read more comes back when the long first note returns. No test steps through three notes one at a time. No test checks that the pager made by a new search can still be paged, and not just that it shows note one.

So this is an added capability of the test class: swipes in both directions, plus cases that use them. I want the left swipe to be a named helper next to swipeRight. The read more test already inlines the same 300 to 20 drag, and the new cases need it several times over. Copying the five-line drag into each test would make them hard to read.

I give both directions one private drag(view, fromX, toX). It keeps today's exact timing and positions: down at fromX, a move at x 150 after 50 ms, up at toX after 100 ms, all at y 10. swipeLeft becomes drag(view, 300, 20) and swipeRight becomes drag(view, 20, 300). Both send the same event sequences as before, so aSearchWithFewerNotesStartsAtTheFirst and the read more test should behave as they do today. I considered giving the helper parameters for duration or the move position. No test needs them, and they would invite drags whose thresholds the screen may not honour. The javadoc on swipeRight has to change, since there is no longer a "drag above" to mirror.

The read more test uses swipeLeft on txtSection in place of its inline events. Its local section and t go away, and the comment about the drag is reworded so it no longer quotes coordinates that now live in the helper. Its assertions stay the same: the Terrace Grill text and read more at View.GONE.

The first new case pages back. With the default data there are two notes, so the dots come to two children. A left swipe moves from Main Dining Room to Terrace Grill, and read more is hidden as the existing test shows. A right swipe from the second of two notes should land on the first without any wrap. I then expect the text to start with "Main Dining Room: jackets" again. read more should be VISIBLE, because the original test says the first note is cut and offers read more. Clicking it should still give a dialog ending in "dine with an adult at all times." This pins down that the read more visibility is recomputed on each page change, not just set to GONE once and left there.

The second new case walks forward. As in aSearchWithFewerNotesStartsAtTheFirst, it gives location 3 the message "Pool Bar: towels." so there are three notes. The existing test shows that Pool Bar's is the last. Two left swipes should then read "Terrace Grill: outdoor seating, weather permitting." and then "Pool Bar: towels.". The Pool Bar note is shorter than Terrace Grill's, whose read more is hidden, so read more is probably hidden for it too, and I assert GONE. One right swipe from the third note should step back to Terrace Grill and not jump to the first. None of these steps need wrap-around, so the case does not depend on how the pager treats its ends beyond what is already tested.

Here are two inputs, old and new. In the three-note setup, one swipeRight from the first note gives "Pool Bar: towels.", as it does today. Two swipeLefts used to have no test. Now the first gives the Terrace Grill text and the second gives "Pool Bar: towels.". In the two-note setup, the read more test's left drag gives the Terrace Grill text and GONE, as before. Adding a swipeRight then gives a text starting with "Main Dining Room: jackets" and read more VISIBLE.

I also sharpen aSearchWithFewerNotesStartsAtTheFirst. After the first re-search it checks that the text starts with "Main Dining Room" and that a 7:00 PM slot exists. At that point location 2 still has its note, so the fresh pager holds two notes. One swipeLeft there should give the Terrace Grill text, which shows the rebuilt pager pages normally. The pager then sits on its second note when the next search leaves no notes, which is a harsher start for the empty case than the first note. The following waitUntil for zero dots and the final swipeRight still only need to run without throwing. I reword the comment there to say the dots empty out from the second note.

The class header lists what the file covers. It says "swipeable location notes with read more", so I adjust it to say the notes page both ways. Nothing else in the file changes. The imports for SystemClock and MotionEvent stay in use, since the helpers and the menu link test still need them. TextView is still used by the text helper and elsewhere.

One edge case is timing. Each swipe is dispatched synchronously on the main looper, just like the existing inline drag, and the existing test reads the text straight after it. So I read the text right after each swipe with no waitUntil. The new search in aSearchWithFewerNotesStartsAtTheFirst already settles and waits for the first note before my added swipe, so that swipe acts on the rebuilt pager and not the old one.

@@ -1,7 +1,7 @@
 /*
  * Checks the dining search screen, each test changing server data before launch and waiting for
  * the asynchronous searches before reading views. It covers the dialogs for no sites or no
- * locations, the day wheel and summary line, and swipeable location notes with read more. It also
+ * locations, the day wheel and summary line, and location notes that page both ways with read more. It also
  * covers the menu link, the minimum party while editing, a note pager reset after a new search, a
  * table booked from an event, and the time wheel's first position.
  */
@@ -108,15 +108,28 @@
         screen.findViewById(R.id.txtReadMore).performClick();
         assertTrue(dialogMessage().endsWith("dine with an adult at all times."));
 
-        TextView section = screen.findViewById(R.id.txtSection);
-        long t = SystemClock.uptimeMillis();
-        // A right-to-left drag (x from 300 to 20 in 100 ms) pages to the next note, Terrace
-        // Grill's, for which read more is hidden.
-        section.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        section.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 10, 0));
-        section.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, 10, 0));
+        // A right-to-left swipe pages to the next note, Terrace Grill's, for which read more is
+        // hidden.
+        swipeLeft(screen.findViewById(R.id.txtSection));
         assertEquals("Terrace Grill: outdoor seating, weather permitting.", text(screen, R.id.txtSection));
         assertEquals(View.GONE, screen.findViewById(R.id.txtReadMore).getVisibility());
+    }
+
+    @Test
+    public void swipingBackReturnsToTheFirstNoteAndItsReadMore() {
+        launch();
+        DiningOldDesignFragment dining = openDining();
+        View screen = dining.getView();
+        waitUntil(() -> ((LinearLayout) screen.findViewById(R.id.innerLL)).getChildCount() == 2);
+        // Left to Terrace Grill's short note, then right again: the first note comes back still
+        // cut, so read more shows again and opens the full text.
+        swipeLeft(screen.findViewById(R.id.txtSection));
+        assertEquals(View.GONE, screen.findViewById(R.id.txtReadMore).getVisibility());
+        swipeRight(screen.findViewById(R.id.txtSection));
+        assertTrue(text(screen, R.id.txtSection).startsWith("Main Dining Room: jackets"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtReadMore).getVisibility());
+        screen.findViewById(R.id.txtReadMore).performClick();
+        assertTrue(dialogMessage().endsWith("dine with an adult at all times."));
     }
 
     @Test
@@ -154,15 +167,25 @@
         assertNull(dialogMessage());
     }
 
+    /** Drags across the view from fromX to toX at y 10, over 100 ms with a move at x 150. */
+    private static void drag(View view, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    /** Right to left over 280 px in 100 ms; pages to the next note. */
+    private static void swipeLeft(View view) {
+        drag(view, 300, 20);
+    }
+
     /**
-     * The mirror of the drag above, left to right over 280 px in 100 ms; from the first note it
-     * pages to the last.
+     * The mirror of swipeLeft, left to right over 280 px in 100 ms; from the first note it pages
+     * to the last.
      */
     private static void swipeRight(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 10, 0));
+        drag(view, 20, 300);
     }
 
     @Test
@@ -185,12 +208,33 @@
         settle();
         waitUntil(() -> text(screen, R.id.txtSection).startsWith("Main Dining Room"));
         assertNotNull(slot(dining, "Main Dining Room", "7:00 PM"));
-        // With location 2's note also gone, the dots empty out; the last swipe only has to run
-        // without throwing.
+        // The fresh pager holds two notes, so one left swipe reaches Terrace Grill's.
+        swipeLeft(screen.findViewById(R.id.txtSection));
+        assertEquals("Terrace Grill: outdoor seating, weather permitting.", text(screen, R.id.txtSection));
+        // With location 2's note also gone, the dots empty out from the second note; the last
+        // swipe only has to run without throwing.
         server.data.find("diningLocations", "locationId", 2).remove("message");
         spin(picker(screen, R.id.picker_persons), 2);
         waitUntil(() -> dots.getChildCount() == 0);
         swipeRight(screen.findViewById(R.id.txtSection));
+    }
+
+    @Test
+    public void leftSwipesWalkThroughEveryNoteAndARightSwipeStepsBack() {
+        // With Pool Bar's note there are three; two left swipes go from the first to the last one
+        // page at a time, and a right swipe goes back one.
+        server.data.find("diningLocations", "locationId", 3).addProperty("message", "Pool Bar: towels.");
+        launch();
+        DiningOldDesignFragment dining = openDining();
+        View screen = dining.getView();
+        waitUntil(() -> ((LinearLayout) screen.findViewById(R.id.innerLL)).getChildCount() == 3);
+        swipeLeft(screen.findViewById(R.id.txtSection));
+        assertEquals("Terrace Grill: outdoor seating, weather permitting.", text(screen, R.id.txtSection));
+        swipeLeft(screen.findViewById(R.id.txtSection));
+        assertEquals("Pool Bar: towels.", text(screen, R.id.txtSection));
+        assertEquals(View.GONE, screen.findViewById(R.id.txtReadMore).getVisibility());
+        swipeRight(screen.findViewById(R.id.txtSection));
+        assertEquals("Terrace Grill: outdoor seating, weather permitting.", text(screen, R.id.txtSection));
     }
 
     @Test
